The secondary menu bar tests always build the bar with its home button turned off, so only the home-screen behaviour is covered: a Home action in the menu JSON silently drops out. Nothing checks the other case, where a screen keeps its home button and a Home action should appear as a button that leads to the home screen. The locked test also only infers the drop from a child count. The tests should be able to build the bar either way, and should cover both sides of the home-button setting.

Today every bar in these tests comes from one helper chain. The two-argument `bar` passes a null presentation to the three-argument one, and that one calls `SecondaryMenuBar.Builder` with `.setShowHomeButton(false)` hard-coded. The comment above the builder says so: with the home button turned off, the Home action drops out in the locked test. Whether the bar keeps a Home button is therefore fixed by the helper, not chosen by the test, and the `true` branch of that builder setting is never exercised.

The locked test shows the gap. Its JSON holds three buttons: action 22 (Locked), action 106 (Home) and action 999 (Unknown). It then asserts `assertEquals(2, buttons.getChildCount())`. That count proves one button went missing, but not which one. If the unknown action were the one dropped, the test would still see two children, although the later heading check on index 1 would catch it indirectly. A direct check that no remaining child is headed "Home" states the rule the comment claims.

For the option itself, I add a four-argument `bar(host, menuJson, presentation, showHomeButton)` that does the real building and passes the flag to `setShowHomeButton`. The existing three-argument overload delegates with `false`, and the two-argument one keeps delegating to it. That leaves every current call unchanged: the locked test and the first test still get a bar without a home button, and the external-link test still passes its presentation the same way. I considered turning the three-argument signature into the boolean one, but the external-link test calls it with a `Presentation`, and an extra overload is less disruptive than editing that call. I also considered a mutable field on the test class, but a parameter keeps each test's bar self-describing.

The builder comment has to change with it. "With the home button turned off" is no longer always true, so it should say that unless `showHomeButton` is set, the Home action drops out, as it does in the locked test.

The new case, `homeButtonStaysWhenTheBarShowsIt`, opens the same `MenuActivity` with menuId 2 after signing in, as the other tests do. It builds a bar from a JSON of just two buttons, action 106 headed "Home" and action 999 headed "Unknown", with a null presentation and `showHomeButton` true. Under the current helper there is no way to express this. Under the new one, I expect two children: "Home" at index 0, whose press starts `HomeActivity`, and "Unknown" at index 1. I keep the unknown action in the JSON so that the count of 2 shows that keeping the home button removes nothing else. It also shows that the unknown action still gets its own button beside a real Home.

In the locked test, I add a loop over the children asserting with `assertNotEquals` that no heading is "Home". With the current JSON the children are "Locked" and "Unknown", so the loop passes. If the builder ever dropped the wrong button while keeping the count at 2, the loop would catch it at the heading rather than at a later press. This needs `org.junit.Assert.assertNotEquals` as a new static import, next to the existing `assertEquals`. It sharpens the test and loosens nothing: the count assertion stays as it is.

Edge cases are few, because the helper only forwards a flag. `press` consumes the next started intent. In the new test I press only index 0, so no stale intent from the Home press can leak into another assertion. The access level plays no part, since neither button carries an `accessLevel`, so the signed-in account does not dim or lock anything there. For the two-button JSON, the old helper would produce one child, "Unknown", because Home drops out. The new helper with `true` produces two children, "Home" then "Unknown", in JSON order.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
     }
 
     private static LinearLayout bar(BaseEventActivity host, String menuJson, Presentation presentation) {
+        // Builds the bar as the home screen does, with its own home button left out.
+        return bar(host, menuJson, presentation, false);
+    }
+
+    private static LinearLayout bar(BaseEventActivity host, String menuJson, Presentation presentation,
+            boolean showHomeButton) {
         // The builder holds the state the buttons are built from, so conference, presentation and
         // account are set before the bar is built.
         BaseMenuButton.MenuButtonBuilder state = new BaseMenuButton.MenuButtonBuilder(host);
@@ -71,13 +78,13 @@
         state.setAccount(EventScribeApplication.getAccountDetails());
         LinearLayout buttons = new LinearLayout(host);
         // The bar image and background are extra views the tests never read, and only the button
-        // container is returned. With the home button turned off, the Home action drops out in the
-        // locked test.
+        // container is returned. Unless showHomeButton is set, the Home action drops out, as it does
+        // in the locked test.
         new SecondaryMenuBar.Builder().setActivity(host).setImageLoader(host.imageLoader)
                 .setConference(host.getConference())
                 .setMenuJson(menuJson)
                 .setBarImageView(new ImageView(host)).setBackgroundLayout(new RelativeLayout(host))
-                .setButtonContainer(buttons).setMenuItemState(state).setShowHomeButton(false)
+                .setButtonContainer(buttons).setMenuItemState(state).setShowHomeButton(showHomeButton)
                 .build().populate();
         return buttons;
     }
@@ -135,6 +142,9 @@
                     + "{\"action\":999,\"heading\":\"Unknown\"}]}");
             // the bar on the home screen leaves out its own home button
             assertEquals(2, buttons.getChildCount());
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                assertNotEquals("Home", heading((LinearLayout) buttons.getChildAt(i)));
+            }
 
             // the account (level 1) is not among the button's levels: dimmed, and a press only tells why
             assertEquals(0.5f, buttons.getChildAt(0).getAlpha(), 0f);
@@ -145,6 +155,22 @@
             // an action the app does not know gives a button that leads home
             assertEquals("Unknown", heading((LinearLayout) buttons.getChildAt(1)));
             assertEquals(HomeActivity.class.getName(), press(buttons, 1).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeButtonStaysWhenTheBarShowsIt() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234");
+            BaseEventActivity host = (BaseEventActivity) phone.open(new Intent(app, MenuActivity.class).putExtra("menuId", 2));
+            // The Home and unknown buttons of the locked test, on a bar that keeps its home button.
+            LinearLayout buttons = bar(host, "{\"hsMenuBtns\":[{\"action\":106,\"heading\":\"Home\"},"
+                    + "{\"action\":999,\"heading\":\"Unknown\"}]}", null, true);
+            // nothing drops out: Home keeps its place ahead of the unknown action
+            assertEquals(2, buttons.getChildCount());
+            assertEquals("Home", heading((LinearLayout) buttons.getChildAt(0)));
+            assertEquals("Unknown", heading((LinearLayout) buttons.getChildAt(1)));
+            assertEquals(HomeActivity.class.getName(), press(buttons, 0).getComponent().getClassName());
         }
     }
 
